When loading the review list fails because of the network, the screen stays silent. Worse, if a later page fails, the load-more gesture stops working until a full pull-to-refresh, because the same page is never asked for again. If the first page fails, the user gets the empty view with nothing to do on it.

The screen should say when loading or deleting fails. A later load-more gesture should retry the page that failed. Tapping the empty view should reload the list. Once rows arrive, the empty view should go away instead of staying on top of them.

Today the list request in http() has three ways to end. On success it parses the "data" array, appends it to mList and advances pagenum. On a non-1 type it disables load-more. On onFailure it only closes the progress dialog and calls myOnLoad to stop the header and footer animations. Nothing tells the user that the request failed, and nothing records that it failed.

The paging logic makes that silence expensive. onLoadMore only asks for a page while currentPage is less than pagenum, and it sets currentPage to pagenum before calling http(). Take a list whose first page came back with ten rows. pagenum is then 2, currentPage is 1, and load-more is enabled. The first pull-up sets currentPage to 2 and requests page 2. If that request fails, pagenum stays 2, because it only advances after a successful, non-empty page. currentPage is also 2. Every later pull-up sees 2 < 2 as false and only calls myOnLoad. The existing comment in onLoadMore describes exactly this: later gestures only stop the footer until a refresh. So one dropped request leaves the footer looking usable while it does nothing.

The first page has a different dead end. If page 1 fails, mList is still empty. onFinish runs after the failure and calls animationController.scaleIn on viewkong, so the user sees the empty view. That view has no click listener, though. It probably also hides most of the list, so the only way out is a pull gesture the user may not think of. And because there is no message, "you have no reviews" cannot be told apart from "the request did not go through".

A smaller related gap: nothing ever hides viewkong again once it is shown. onFinish shows it whenever mList is empty after a request. The same happens after the last row is deleted in httpjuticaozuo. But onSuccess never sets it back to GONE when rows arrive. A refresh that brings data would therefore leave the empty view in place over the new rows.

The delete request has the same silence. Its onFailure closes the dialog and logs a line. The user has just confirmed a deletion in the overlay, sees the row still there, and gets no explanation.

I want one small piece of state: a boolean, loadFailed, that records whether the most recent list request ended in onFailure. http() clears it just before client.get, so every new attempt starts clean. onFailure sets it. onLoadMore then asks for a page when currentPage < pagenum or when loadFailed is set. In the retry case currentPage already equals pagenum, so assigning it again changes nothing, and http() sends the same page number again. That is exactly the page that failed, since pagenum only moves forward after a good response.

I considered the other fix the code suggests: in onFailure, move currentPage back by one so that currentPage < pagenum holds again. That works by accident for load-more, but it makes currentPage lie about what was last requested. It also does the wrong thing when the failure was a page-1 request from onRefresh, where currentPage would drop to 0. An explicit flag keeps the meaning of currentPage intact and makes the retry rule readable. I will update the javadoc on currentPage and the example comment in onLoadMore, since both currently promise that a failure leaves the footer inert until a refresh.

Here is the earlier example under the new rule. After page 2 fails, pagenum is 2, currentPage is 2 and loadFailed is true. The next pull-up passes the check, keeps currentPage at 2 and requests page=2. At the start of that request loadFailed goes back to false. If page 2 now arrives with 10 rows, pagenum becomes 3, and the following pull-up asks for page 3 as before. If it fails again, the flag is set again and the user can keep trying. With no failure at all, the condition behaves exactly as today.

For the first-page case, viewkong gets the shared onclicklistener in init, and the switch gets a case for R.id.quedingxiadan. That case hides viewkong and calls onRefresh(). onRefresh already clears mList when it has rows, resets pagenum and currentPage to 1, disables load-more and calls http(), so the retry follows the same path as a pull-down. If that attempt also fails or comes back empty, onFinish shows the empty view again, because mList is still empty. The user can tap again. I will extend the listener's javadoc so it mentions the empty view as well as the back button and the overlay buttons.

To stop the empty view from covering real rows, onSuccess sets viewkong to GONE right after mList.addAll(list). That point is only reached for a type-1 response with a non-empty page. The empty-page branch returns before it, so a genuinely empty first page still ends with the empty view shown by onFinish. I set GONE unconditionally rather than checking visibility first. Setting GONE on a view that is already gone is harmless, and that way I do not depend on how scaleIn sets visibility internally.

For feedback, the list onFailure shows a short Toast saying the network connection failed and to try again later. The delete onFailure shows a Toast saying the deletion failed and to check the network. The delete failure does not touch mList or aaposition, so the row stays where it was. The user can open the confirmation overlay again from the same row, and the row's delete click sets plid, resumeid and aaposition afresh. Both toasts use Toast.makeText with LENGTH_SHORT, in the same form the file already uses.

Some things stay deliberately unchanged. A non-1 type from "pinglunlist" is a server answer, not a network failure, so it keeps disabling load-more and does not set loadFailed. A JSONException is still only printed. The request parameters, the endpoints, the savePreferencesgengxin("0") call on confirm, and the order of dialog closing and myOnLoad stay as they are. The toast is added after myOnLoad. Other classes only start the activity with an Intent or look it up in a test by class, so nothing they use changes.

One edge case: a load-more failure followed by a pull-down refresh. onRefresh calls http(), which clears loadFailed before the request goes out. So the stale flag cannot cause an extra request later. Another: the tap on viewkong while a request is already running. The progress dialog from ProcessDialogUtils is probably modal, so a second tap is unlikely to get through. That is still worth checking on a device.

A test should pin four things. First, after a simulated failure of page 2, onLoadMore sends another request with page=2 and not page=3. Second, without a failure, a second onLoadMore at currentPage == pagenum sends nothing. Third, clicking viewkong after a failed first load sends a request with page=1. Fourth, viewkong is GONE once a non-empty page has been delivered. It would also be worth asserting that a failed delete leaves mList at its previous size.

@@ -53,9 +53,14 @@
 	private int pagenum = 1 ;
 	/**
 	 * Last page number that onLoadMore asked for; while it equals pagenum, further load-more
-	 * gestures only stop the footer.
+	 * gestures only stop the footer, unless the last request for that page failed.
 	 */
 	private int currentPage = 1 ;
+	/**
+	 * True when the most recent list request ended in a network failure; it lets onLoadMore ask
+	 * for the same page again and is cleared whenever a new list request starts.
+	 */
+	private boolean loadFailed = false ;
 	private PingjialishiAdapter adapter ;
 	private String Tag = "Pinjialishi";
 	private String uid;
@@ -124,6 +129,9 @@
 	        // instead of failing them.
 	        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 	        fanhuiimg.setOnClickListener(onclicklistener);
+	        // Tapping the empty view reloads the first page, so a failed first load can be
+	        // retried without a pull gesture.
+	        viewkong.setOnClickListener(onclicklistener);
 	  }
 	  
 	  
@@ -148,6 +156,8 @@
 		  params.put("banbenhao", Constant.BanBenHao);
 		  Log.e(Tag, "到这一步传递数据");
 
+		  // A new attempt starts, so an earlier failure no longer decides what onLoadMore does.
+		  loadFailed = false;
 		  client.get(Constant.Ip+"pinglunlist",params,new AsyncHttpResponseHandler(){
 			 @Override
 				 public void onSuccess(String response) {
@@ -194,6 +204,9 @@
                              }
                           // 将获取到的数据放入到最总显示的list中
 						  mList.addAll(list);
+						  // Rows are on screen again, so the empty view from an earlier empty or
+						  // failed load must not keep covering them.
+						  viewkong.setVisibility(View.GONE);
 							  // For page 1 the pull-down header is also stopped, because onRefresh
 							  // started it.
 							  if(pagenum == 1){
@@ -236,7 +249,11 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				ProcessDialogUtils.closeProgressDilog();
+				// Remember the failure so the next load-more gesture asks for the same page again
+				// instead of only stopping the footer.
+				loadFailed = true;
 				myOnLoad();
+				Toast.makeText(Pinjialishi.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		  });
 	  }
@@ -305,6 +322,8 @@
 				super.onFailure(error);
 				ProcessDialogUtils.closeProgressDilog();
 				Log.e("onFailure", "onFailureonFailureonFailureonFailure");
+				// The row stays in mList, so the user can confirm the deletion again from it.
+				Toast.makeText(Pinjialishi.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		  });
 	  }
@@ -443,8 +462,9 @@
 	 }
 
 	 /**
-	  * Handles the back button and the two overlay buttons. Both confirm and cancel bring back the
-	  * content and back button that the row delete click hid.
+	  * Handles the back button, the two overlay buttons and taps on the empty view. Both confirm
+	  * and cancel bring back the content and back button that the row delete click hid; a tap on
+	  * the empty view reloads the list from page 1.
 	  */
 	 private View.OnClickListener onclicklistener = new View.OnClickListener() {
 
@@ -462,6 +482,12 @@
 						fanhuiimg.setVisibility(View.VISIBLE);
 						viewshanchu.setVisibility(View.GONE);
 						httpjuticaozuo();
+						break;
+					case R.id.quedingxiadan://空白页点击重新加载
+						// Hide the empty view and reload from page 1; onFinish shows it again if
+						// the list is still empty afterwards.
+						viewkong.setVisibility(View.GONE);
+						onRefresh();
 						break;
 					case R.id.shanchuquxiao:
 						content.setVisibility(View.VISIBLE);
@@ -494,9 +520,10 @@
 	@Override
        public void onLoadMore() {
 		// Example: after page 1 loads, pagenum is 2 and currentPage is 1, so page 2 is requested
-		// and currentPage becomes 2. If that request fails, pagenum stays 2, and later gestures
-		// only stop the footer until a refresh.
-		if(currentPage<pagenum){
+		// and currentPage becomes 2. If that request fails, pagenum stays 2 and loadFailed is
+		// set, so the next gesture asks for page 2 again; without a failure, later gestures only
+		// stop the footer until a refresh.
+		if(currentPage<pagenum || loadFailed){
 			currentPage=pagenum;
 			http();
 		} else {
